Held keys always repeat on a fixed schedule: a key held down triggers again on its tenth frame and then on every frame after that. Nothing else can be chosen. Every-frame repeat is far too fast for menus and text lists, and some screens want no repeat at all. Screens should be able to set the delay before the first repeat and the spacing between later repeats, or turn repeat off. The current timing must stay the default, and a screen that never asks for different timing must see exactly the same pressed and triggered bits as now.

In readInput, `pressed` is set to the bits that are newly down this frame, and `triggered` starts as a copy of it. A loop over the first 24 key bits then adds repeat triggers. For each held bit, `holdFrames` counts up against a local threshold, `value`, which is the literal 10 until `repeating` becomes true for that bit and the literal 1 after that. When the count reaches the threshold, the bit is ORed into `triggered`, the count goes back to zero and `repeating` is set. A released bit clears both. Both thresholds are hard-coded, and the comments above and inside the loop spell out the same fixed timing.

The gap is the lack of any way to change that timing. A screen that uses `triggered` to move a cursor gets one step per frame once a key has been held for ten frames. A screen that wants single steps only has to fall back to `pressed`, and that means changing the screen rather than the input. I want the engine to own the choice. I'll add two instance fields, `repeatDelay` and `repeatInterval`, with initial values of 10 and 1. The loop reads them in place of the literals, and a public `setKeyRepeat(int delay, int interval)` sets them. Because the initial values are the old literals, nothing changes for callers that never call the new method.

The code itself offers some alternatives. One is a static setting next to `leftSoftKey` and `rightSoftKey`, but the repeat state (`holdFrames`, `repeating`) lives on the engine instance, so the timing belongs there too. Another is a single boolean that turns repeat on or off, but that would not fix the every-frame speed. Treating a delay of 0 as "off" covers that case without a second setter. I'll do it by extending the held-key test to `(this.keysDown & bits) != 0 && this.repeatDelay > 0`. When repeat is off, every bit goes through the existing else branch, which keeps `holdFrames` at zero and `repeating` false. Then `triggered` equals `pressed` and no counter runs up while repeat is off.

Bad values need firm rules. A negative delay is stored as 0, so it means off. An interval below 1 is stored as 1, because the check is `holdFrames >= value` on a counter that has just been incremented. An interval of 0 would therefore fire on every frame anyway, and saying so plainly is clearer than pretending otherwise. A delay of 1 fires repeat on the first held frame, but that frame's bit is already in `pressed`, so `triggered` is the same either way. That is harmless and needs no special case.

Changing the settings while a key is held needs care. If a key already has `repeating` set and the interval changes from 1 to 5, the old counter state would mix the two schedules. So `setKeyRepeat` clears `holdFrames` and `repeating` for all 24 bits, and a held key then waits out the full new delay again. `reset()` already has exactly that loop, so I'll move it into a private `clearRepeatCounters()` that both methods call. `reset()` still clears `keysDown`, `pressed` and `triggered` first and still calls `syncHead()` last, so its behaviour doesn't change. Its comment gains a line saying that the delay and interval survive a reset, since someone reading "clears repeat counters" could easily expect otherwise.

Take a key held for 15 frames in a row. With the present lines it triggers on frame 1 (pressed), then on frames 10, 11, 12, 13, 14 and 15. With the new lines and no call to the new method, the result is the same. After `setKeyRepeat(10, 5)`, it triggers on frames 1, 10 and 15. The counter reaches 10 on frame 10, resets to zero, then counts 1 through 5 over frames 11 to 15. After `setKeyRepeat(0, 5)`, it triggers on frame 1 only.

Nothing else in the file needs to change. The special case that clears `keysDown` when it is exactly bit 17 or bit 18 runs after the loop and is independent of the timing. So is the way the alias bits are set before `pressed` is computed. Both comments that describe the fixed timing become false and get rewritten in terms of the fields, with the default numbers kept as the example.

A test should pin down four things. With the default settings, the frames on which a held key triggers must match the sequence above. With (10, 5), the spacing after the first repeat must be five frames. With a delay of 0, a held key must never trigger again after its first frame. A call made mid-hold must restart the delay. A fifth check is that a negative interval behaves like 1.

@@ -13,6 +13,8 @@
   private boolean extendedKeys = true;
   private boolean[] repeating = new boolean[24];
   private int[] holdFrames = new int[24];
+  private int repeatDelay = 10;
+  private int repeatInterval = 1;
   private int prevKeysDown = 0;
   public int keysDown = 0;
   public int pressed = 0;
@@ -161,18 +163,19 @@
     this.pressed = ~this.prevKeysDown & this.keysDown;
     this.triggered = this.pressed;
 
-    // held keys trigger again after 10 frames, then every frame
+    // held keys trigger again after repeatDelay frames, then every repeatInterval frames. A
+    // repeatDelay of 0 turns repeat off, so triggered stays equal to pressed.
     for (keyBit = 0; keyBit < 24; ++keyBit) {
       bits = 1 << keyBit;
-      if ((this.keysDown & bits) != 0) {
+      if ((this.keysDown & bits) != 0 && this.repeatDelay > 0) {
         this.holdFrames[keyBit]++;
-        int value = 10;
+        int value = this.repeatDelay;
         if (this.repeating[keyBit]) {
-          value = 1;
-        }
-
-        // Example: a key held from its first frame repeats on the tenth frame held, then every
-        // frame while repeating stays true.
+          value = this.repeatInterval;
+        }
+
+        // Example: with the default delay of 10 and interval of 1, a key held from its first
+        // frame repeats on the tenth frame held, then every frame while repeating stays true.
         if (this.holdFrames[keyBit] >= value) {
           this.triggered |= bits;
           this.holdFrames[keyBit] = 0;
@@ -194,19 +197,22 @@
 
   /**
    * Clears key state and repeat counters as well as resyncing the queue. resetInput only resyncs
-   * the queue.
+   * the queue. The repeat delay and interval stay as setKeyRepeat left them.
    */
   public final void reset() {
     this.keysDown = 0;
     this.pressed = 0;
     this.triggered = 0;
-
+    this.clearRepeatCounters();
+    this.input.syncHead();
+  }
+
+  private void clearRepeatCounters() {
     for (int i = 0; i < 24; ++i) {
       this.holdFrames[i] = 0;
       this.repeating[i] = false;
     }
 
-    this.input.syncHead();
   }
 
   private void resetInput() {
@@ -251,6 +257,25 @@
     gameHost.setLabels(left, right);
   }
 
+  /**
+   * Sets how many frames a key must be held before it triggers again, and how many frames apart
+   * later repeats come. A delay of 0 or less turns repeat off. An interval below 1 counts as 1.
+   * Hold counters restart, so a key that is already held waits the full new delay.
+   */
+  public final void setKeyRepeat(int delay, int interval) {
+    if (delay < 0) {
+      delay = 0;
+    }
+
+    if (interval < 1) {
+      interval = 1;
+    }
+
+    this.repeatDelay = delay;
+    this.repeatInterval = interval;
+    this.clearRepeatCounters();
+  }
+
   public final void paint(Graphics g) {
     this.render(g);
   }
